The first-run setup screen shows the same three-line "please wait" message for the whole time it unpacks the bundled archive and then the optional oxfoard archive. There is no sign of progress, so on a slow device it looks frozen and a user may kill the app partway through. The progress dialog should also show which file is being extracted and its running number, for both archives, under the existing message. Extraction results, the files written, the database setup and the navigation afterwards should stay exactly as they are.

The screen runs its first-time setup through two AsyncTasks, Unzipp and UnzippOxfoard. Both are declared as AsyncTask<String, String, String>, so they already have a String progress type. Neither one calls publishProgress, though, and neither overrides onProgressUpdate. The only text the user ever sees comes from Unzipp.onPreExecute, which joins three lines with "\n", passes the result to pDialog.setMessage and shows the dialog. That text never changes. The dialog stays open through the whole fa_en.zip extraction, and when an oxfoard file turns up, through the second extraction as well, because only the later onPostExecute branches dismiss it.

The loop that does the work sits in unpackZip and unpackZip2. Each one walks the ZipInputStream entry by entry, skips any entry whose canonical path falls outside the 504word folder, deletes and recreates the target file, and copies the data through a 1024-byte buffer. That loop is the one place that knows which entry is current. But it is a method of the activity, and publishProgress is a protected final method of AsyncTask. The activity is not a subclass of AsyncTask, so it cannot call publishProgress on a task instance. This is why nothing gets reported today, and it decides how the feature has to be built.

The clean fix is a small callback. I am declaring a package-level interface EntryListener inside the activity, with one method, onEntry(String name, int number). Both tasks will implement it. Inside their own class, each task may call its own publishProgress, so onEntry only has to format the text and publish it. unpackZip and unpackZip2 each take the listener as an extra parameter. They keep a counter that starts at 0 and increases once per entry they actually extract. They call the listener after the canonical-path check and before the delete/create step. Reporting at that point means an entry skipped by the path check is neither counted nor shown, so the numbers stay consecutive over files that really land on disk.

I thought about publishing from doInBackground instead, for example by returning a list of names. That would only arrive after extraction finishes, which defeats the purpose. I also thought about moving the whole loop into the tasks. That would duplicate the extraction code a third time and put it in the nested classes, which only orchestrate today. A listener parameter keeps the two unpack methods where they are and changes only their signatures. Both methods are private and have exactly one caller each, the doInBackground of the matching task, so nothing outside the class is affected. Each call becomes unpackZip(this) and unpackZip2(..., this). The listener is still checked for null before use, so either method can be called without reporting.

For the text, I need the original three-line message again whenever the entry line is updated. Today it lives only in the local variable add in onPreExecute. I am keeping it in a new private field, loadingMessage, which is assigned right before the existing setMessage(add) call. onProgressUpdate in both tasks then sets the dialog text to loadingMessage + "\n" + values[0]. So the user keeps the original lines and gets a fourth line underneath. UnzippOxfoard has an empty onPreExecute and never sets its own text. It relies on the dialog Unzipp left open, and loadingMessage is filled by then, so its updates look the same.

The fourth line is built as number + " - " + name. I am deliberately adding no new words, so the Persian message stays as it is and nothing needs translating. The entry name is printed as the archive stores it, the same string already written to the log with Log.d("unzipp", filename + " -").

Here is an example. Say fa_en.zip holds two entries, "fa_en" and "words.txt". Today the dialog shows the three fixed lines from start to finish. With the change, it shows the three lines plus "1 - fa_en" while the first entry is copied, then the three lines plus "2 - words.txt". Now say an archive also holds an entry whose canonical path resolves outside the 504word folder, placed between those two. Today it is skipped silently. With the change it is still skipped and is not reported, so the second real file is still "2 - words.txt" and not "3 - ...".

The oxfoard archive gets its own counter, because unpackZip2 starts its own counter at 0. If it holds one entry named "oxfoard.db", the line after the earlier entries is "1 - oxfoard.db". Restarting the count makes sense because it is a separate archive and the message names the file anyway.

onEntry runs on the worker thread, which is why it does nothing but call publishProgress. AsyncTask delivers that call to onProgressUpdate on the UI thread, so pDialog is only touched where it already is. Updates arrive in the same order as the entries. A very small entry may flash by, and that is fine.

Some things stay as they are. Both unpack methods still return false after an IOException and true otherwise. The unpackZip result is still ignored in doInBackground, as its comment says. isziped is still set from unpackZip2. The files written, the database creation in onPostExecute, the storeFirstTime and storeNewFirstTime calls and every startActivity/finish path do not change. One side effect: after extraction ends, Unzipp.onPostExecute does the fa_en database setup and the words.sql import on the UI thread, so the last entry line stays on screen during that work. The UI thread is blocked there, so any new text could not be drawn anyway. Changing that would mean moving database work off the main thread, which is a separate matter. The comment in onPreExecute about the three lines set before the background work begins is still accurate. I am adding a short note at the assignment saying why the text is kept.

Callers are unaffected. IntroActivity only starts this activity with an Intent, and the existing test only checks that an instance is a SplashOneTime. No public name changes. The two tasks gain an interface and two methods, but their declared AsyncTask type parameters stay the same.

A test should pin down the listener contract rather than the dialog. It should check that unpacking an archive with N normal entries calls onEntry N times, with numbers 1 to N and the names as stored, and that an entry escaping the target folder produces no call and does not shift the numbers. The unpack methods are private, so this probably needs an instrumented test that can reach them, or reflection. Checking that the dialog's message ends with the last reported line is a reasonable second check, on a device.

@@ -57,6 +57,18 @@
      */
     private boolean isShop = false;
     public ProgressDialog dialog;
+    /**
+     * Base text of the progress dialog; the entry being extracted is shown on a line below it.
+     */
+    private String loadingMessage = "";
+
+    /**
+     * Told about each archive entry just before it is written, with its 1-based position among
+     * the entries actually extracted. Called on the worker thread.
+     */
+    interface EntryListener {
+        void onEntry(String name, int number);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +123,12 @@
     /**
      * Extracts every entry of the asset fa_en.zip into the 504word folder on external storage,
      * replacing files that already exist; it returns false after any IOException and true
-     * otherwise.
-     */
-    private boolean unpackZip() {
+     * otherwise. Each extracted entry is reported to listener, which may be null.
+     */
+    private boolean unpackZip(EntryListener listener) {
         InputStream is;
         ZipInputStream zis = null;
+        int number = 0;
         try {
             String filename;
             is = getAssets().open("fa_en.zip");
@@ -141,6 +154,10 @@
                 if (!zipfile.getCanonicalPath().startsWith(direct.getCanonicalPath() + File.separator)) {
                     zis.closeEntry();
                     continue;
+                }
+                number++;
+                if (listener != null) {
+                    listener.onEntry(filename, number);
                 }
                 // Deleting and recreating the file makes the extracted entry replace the old
                 // contents instead of being appended to them.
@@ -183,10 +200,12 @@
     /**
      * Same extraction as unpackZip, but the archive is read from the file path + zipname; the two
      * are joined directly, so path must end with a separator, as in ".../504word/" + "oxfoard".
-     */
-    private boolean unpackZip2(String path, String zipname) {
+     * Entries are reported to listener as in unpackZip, counting again from 1.
+     */
+    private boolean unpackZip2(String path, String zipname, EntryListener listener) {
         InputStream is;
         ZipInputStream zis = null;
+        int number = 0;
         try {
             String filename;
 
@@ -212,6 +231,10 @@
                 if (!zipfile.getCanonicalPath().startsWith(direct.getCanonicalPath() + File.separator)) {
                     zis.closeEntry();
                     continue;
+                }
+                number++;
+                if (listener != null) {
+                    listener.onEntry(filename, number);
                 }
                 if (zipfile.exists()) {
                     zipfile.delete();
@@ -279,7 +302,18 @@
      * Shows the progress dialog, unpacks on a worker thread, then does the database setup and
      * navigation on the UI thread.
      */
-    public class Unzipp extends AsyncTask<String, String, String> {
+    public class Unzipp extends AsyncTask<String, String, String> implements EntryListener {
+        @Override
+        public void onEntry(String name, int number) {
+            publishProgress(number + " - " + name);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            pDialog.setMessage(loadingMessage + "\n" + values[0]);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -289,6 +323,8 @@
             String add = "در حال بارگذاری اولیه ...";
             add += "\n" + "ممکن است کمی طول بکشد . ";
             add += "\n" + "لطفا کمی صبر کنید.";
+            // kept so each progress update can show the current entry below these lines
+            loadingMessage = add;
             pDialog.setMessage(add);
 
             pDialog.show();
@@ -302,7 +338,7 @@
 
                 // The boolean result is ignored and any exception is swallowed, so onPostExecute
                 // runs the database setup even when extraction failed.
-                unpackZip();
+                unpackZip(this);
             } catch (Exception e) {
 
             }
@@ -347,7 +383,18 @@
         }
     }
 
-    public class UnzippOxfoard extends AsyncTask<String, String, String> {
+    public class UnzippOxfoard extends AsyncTask<String, String, String> implements EntryListener {
+        @Override
+        public void onEntry(String name, int number) {
+            publishProgress(number + " - " + name);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            pDialog.setMessage(loadingMessage + "\n" + values[0]);
+        }
+
         /**
          * Set in doInBackground and read in onPostExecute; it keeps its default of false when
          * unpackZip2 throws.
@@ -368,7 +415,7 @@
 
                 // Reads the oxfoard file as a zip archive and extracts its entries into the same
                 // 504word folder.
-                isziped = unpackZip2(Environment.getExternalStorageDirectory() + "/504word/", "oxfoard");
+                isziped = unpackZip2(Environment.getExternalStorageDirectory() + "/504word/", "oxfoard", this);
 
             } catch (Exception e) {
 
